The query-info callback repeats itself. Every use of `owner` and `callback` carries its own cast. `onSuccess` casts the owner to the runnable twice. Both error paths repeat the same branch on an empty message to build a prefixed text. The two message prefixes and the `postMessage` script template sit inline in the method bodies.

I'd like each listener and error path to read as a short statement of what it sends or logs. Behaviour must stay the same:
- the same texts and script;
- the same point at which a wrong constructor pairing fails;
- the pending counter still rising before signals are sent.

The class is used in one of two ways, depending on the constructor. The `RenderTrackRunnable`/`QueryResponder` pair serves `onSuccess` and `onFailure`. The `TaggingWebViewHolder`/string pair serves `reportError`. Both are stored in the untyped `owner` and `callback` fields, so every method casts them at the point of use. `onSuccess` casts `owner` to `RenderTrackRunnable` once to bump `pending` and again a few lines later to read `enabled`. `reportError` casts `callback` to `String` and `owner` to `TaggingWebViewHolder` inline. Nothing is wrong in behaviour. The noise comes from the shape of the class: which object each method expects is spelled out as a cast in the middle of the logic.

The other repetition is the way messages are built. `onFailure` turns the throwable's message into a string with `String.valueOf`. It then branches: a non-empty message gives `"Internal error: ".concat(message)`, and an empty one gives `new String("Internal error: ")`. `reportError` does the same thing inline in a ternary with a different prefix. Both branches produce exactly the prefix followed by the detail, because appending an empty string to the prefix gives the prefix. The branch and the `new String` copy add nothing but length.

I will keep the public fields `owner` and `callback` exactly as they are, because other code may read them. I will add private typed views instead: `runnable()`, `responder()`, `holder()` and `pawId()`. Each performs the same cast the methods do today. A wrong pairing therefore still fails with a `ClassCastException` when the accessor is first called. I considered splitting the class into two listener types or making the fields typed. That would change the public shape and every construction site, which is far more than a tidy-up should touch.

For the messages, I will add a small static `withPrefix(prefix, detail)` that returns `prefix.concat(detail)`. The two prefixes and the `postMessage` template become private constants at the top of the class, so the texts are visible in one place. Their contents are copied character for character. The log line, the error text sent through `sendError`, and the script passed to `evaluateJavascript` must stay byte-identical, because something on the other side of the web view or the responder may match on them.

Order of effects matters in `onSuccess`. Today the first statement in the `try` casts `owner` and increments `pending`. Then `callback` is cast and `sendSignals` is called, and only after that is `owner` cast again to check `enabled`. In the new version, the runnable is fetched once at the top of the `try`, then `pending` is incremented, then `responder().sendSignals` runs. The `enabled` check reuses the same local. If `owner` is not a runnable, the old code also failed on its first statement, so failure happens at the same point. The counter still goes up before the send, so the comment explaining that remains true and stays in place. A `RemoteException` from `sendSignals` still skips the logging and lands in the same catch that calls `AdLog.error(6)`.

In `onFailure`, the old code cast `callback` first and only then read `t.getMessage()`. I will keep that order by taking `responder()` into a local before building the text. A mismatched callback therefore still fails before the throwable is touched, and a null throwable still fails on `getMessage` afterwards, as now. The comment about `String.valueOf` currently says "only an empty message gives the bare prefix". It needs a light rewording, because there is no longer a visible branch for it to refer to, but the fact it states stays true.

Two examples make the equivalence concrete. A throwable whose message is "timeout": old code, `message` is "timeout", length non-zero, `errorText` is "Internal error: timeout". New code, `withPrefix("Internal error: ", "timeout")` gives the same string. A throwable with no message: `String.valueOf(null)` gives "null" in both versions, so both send "Internal error: null". A throwable with an empty message gives "Internal error: " in both. The only difference is that the new version may return the constant instance rather than a fresh copy, which no caller can observe through `sendError`.

For `reportError`, the logged line is still `String.valueOf(error)` appended to the same prefix. So `reportError(null)` logs the prefix followed by "null", and `reportError("")` logs the bare prefix, as before. The `pawId` cast still happens after the log call and before the script is formatted. The script is still built with `String.format` over `escapeForJs(pawId)` and `escapeForJs(error)`. A null id or error still formats as null, so the existing comment on escaping stays accurate.

I also considered folding the escaping into `withPrefix` or creating a general message builder. The escaping only applies to the script, not to the log or the responder text, so combining them would be wrong. `escapeForJs` stays as it is.

A test should pin down the observable strings and ordering. `onFailure` with messages "timeout", "" and null should send exactly "Internal error: timeout", "Internal error: " and "Internal error: null". `reportError` with an id and an error containing a quote should evaluate the same escaped `postMessage` script as today. `onSuccess` should be checked twice: with a responder whose `sendSignals` throws `RemoteException`, `pending` must still increase by one and nothing is logged; with `enabled` set, the logged URI carries the parameter while the sent list holds the original `Uri`.

No imports change. The accessors and the helper use only types the file already imports, and the constants are plain strings.

@@ -21,6 +21,10 @@
 
 public final class QueryInfoCallback implements QueryListener {
 
+    private static final String INTERNAL_ERROR_PREFIX = "Internal error: ";
+    private static final String QUERY_INFO_ERROR_PREFIX = "Failed to generate query info for the tagging library, error: ";
+    private static final String POST_MESSAGE_SCRIPT = "window.postMessage({'paw_id': '%1$s', 'error': '%2$s'}, '*');";
+
     public final Object owner;
     public final Object callback;
 
@@ -41,9 +45,9 @@
         // The runnable's pending counter is incremented before sending, so it goes up even when
         // sendSignals throws RemoteException.
         try {
-            ((RenderTrackRunnable)owner).pending.getAndIncrement();
-            ((QueryResponder)callback).sendSignals(Collections.singletonList(uri));
-            RenderTrackRunnable runnable = (RenderTrackRunnable) owner;
+            RenderTrackRunnable runnable = runnable();
+            runnable.pending.getAndIncrement();
+            responder().sendSignals(Collections.singletonList(uri));
             if (runnable.enabled) {
                 // When enabled, the logged URI carries the runnable's parameter set to "1"; the
                 // Uri already sent is not changed.
@@ -58,20 +62,11 @@
 
     @Override
     public final void onFailure(Throwable t) {
-        String message;
         try {
-            QueryResponder responder = (QueryResponder)callback;
-            message = String.valueOf(t.getMessage());
-            String errorText;
+            QueryResponder responder = responder();
             // String.valueOf turns a null message into "null", so a throwable without a message
-            // yields "Internal error: null"; only an empty message gives the bare prefix.
-            if (message.length() != 0) {
-                errorText = "Internal error: ".concat(message);
-            } else {
-                errorText = new String("Internal error: ");
-            }
-
-            responder.sendError(errorText);
+            // yields "Internal error: null"; an empty message gives the bare prefix.
+            responder.sendError(withPrefix(INTERNAL_ERROR_PREFIX, String.valueOf(t.getMessage())));
         } catch (RemoteException e) {
             AdLog.error(6);
         }
@@ -79,14 +74,36 @@
     }
 
     public void reportError(String error) {
-        String errorText = String.valueOf(error);
-        AdLog.info(errorText.length() != 0 ? "Failed to generate query info for the tagging library, error: ".concat(errorText) : new String("Failed to generate query info for the tagging library, error: "));
-        String pawId = (String)callback;
+        AdLog.info(withPrefix(QUERY_INFO_ERROR_PREFIX, String.valueOf(error)));
+        String pawId = pawId();
         // Both values are escaped so quotes, backslashes and line breaks cannot end the
         // single-quoted literals early. A null id or error stays null, and format prints it as
         // null.
-        String script = String.format("window.postMessage({'paw_id': '%1$s', 'error': '%2$s'}, '*');", escapeForJs(pawId), escapeForJs(error));
-        ((TaggingWebViewHolder)owner).webView.evaluateJavascript(script, null);
+        String script = String.format(POST_MESSAGE_SCRIPT, escapeForJs(pawId), escapeForJs(error));
+        holder().webView.evaluateJavascript(script, null);
+    }
+
+    // Typed views of owner and callback for the constructor that was used; a mismatched
+    // constructor fails with the same cast it always did.
+    private RenderTrackRunnable runnable() {
+        return (RenderTrackRunnable) owner;
+    }
+
+    private QueryResponder responder() {
+        return (QueryResponder) callback;
+    }
+
+    private TaggingWebViewHolder holder() {
+        return (TaggingWebViewHolder) owner;
+    }
+
+    private String pawId() {
+        return (String) callback;
+    }
+
+    // Joins a prefix with its detail; an empty detail leaves the bare prefix.
+    private static String withPrefix(String prefix, String detail) {
+        return prefix.concat(detail);
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal.
